Thumbnails fetched by URL come out distorted. Any image that is not square is squashed to 200x200, so faces and logos look stretched, and the shrinking is unfiltered, so edges are jagged. The whole picture is also decoded at full resolution first, which costs a lot of memory for a large photo.

Thumbnails should keep the picture's proportions by showing its centre square, look smooth, and not need the full-size bitmap in memory. They must still be exactly 200x200. A thumbnail download that breaks off midway should count as a failure. Full-size downloads must behave as they do today.

The distortion comes from one call. When the requested size is THUMBNAIL, `getBitmapFromURL` hands the decoded bitmap to `Bitmap.createScaledBitmap` with 200, 200 and a filter flag of false. Width and height are scaled independently, so the proportions survive only if the source is already square. The comment above the call admits as much, with 800x400 as its example.

The memory cost comes from the step before. `BitmapFactory.decodeStream(input)` runs with no options and no regard to `size`, so the full picture is materialised even when the caller wants only 200 pixels a side. The bitmap is then thrown away after scaling.

Take that 800x400 image. Today it is decoded to 800x400, about 1.28 MB at four bytes per pixel, then divided by 4 horizontally and by 2 vertically. A circle 100 pixels across ends up 25 wide and 50 tall. With the filter off, each output pixel is one picked source pixel, so thin lines break up.

Simply turning the filter flag on is the cheapest fix, but it only smooths a picture that is still squashed. Fitting the whole image inside 200x200 with transparent bars would keep the proportions, yet it leaves empty bands that a grid of thumbnails would show. Returning a 200x100 bitmap would break the promise of a fixed size that any layout may lean on. A centre crop keeps the exact 200x200 result and the proportions, at the price of losing the edges along the longer side. I accept that price.

For the memory side, `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while it reads, but I have to know the dimensions before choosing it. That means two passes: one with `inJustDecodeBounds` to get the width and height, and one that really decodes. A network stream can be read only once, so both passes cannot run on `input` directly.

Wrapping the stream with mark and reset is the obvious trick, and I do not trust it here. The header of an image can sit behind a long metadata block, and no mark limit is certain to cover it. Reading the compressed body into a byte array and decoding that twice is simple and dependable. The compressed bytes of a photo are normally far smaller than its pixels, so the peak still drops sharply for the images that hurt.

The sample factor is a power of two, because the decoder rounds to one anyway. `getThumbnailSampleSize` doubles the factor for as long as the shorter side, divided by the doubled factor, is still at least 200. Using the shorter side matters, because the crop square is cut from it. Measuring the longer side would leave the square under 200 pixels and force an enlargement that the source did not need.

Running 800x400 through the new lines: the shorter side is 400, halving gives exactly 200, and quartering gives 100, so the factor is 2 and the decoded bitmap is 400x200. `cropToThumbnail` takes a square of side 200 starting at left 100 and draws it one to one. The 100-pixel circle, if it sits in the middle, comes out 50 by 50. It is round again.

A 4000x3000 photo shows the memory gain. Today it needs 48,000,000 bytes of pixels before scaling starts. Under the new lines the factor is 8, since 3000 over 8 is 375 and 3000 over 16 falls below 200. The decode is 500x375, or 750,000 bytes, and the 375-pixel square starting at left 62 is reduced to 200 with filtering. The last reduction is always by roughly less than two, which is the range where bilinear filtering looks good.

Small sources need no special branch. A 100x50 image keeps a factor of 1, and its central 50x50 square is enlarged to 200x200, blurry but in proportion, where today it is stretched unevenly. A 200x200 image is copied pixel for pixel. An extreme strip such as 2000x10 shows only its middle 10 pixels, which is a poor thumbnail, but the stretched one is no more readable.

Failure handling needs some care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` without positive values, and `decodeForThumbnail` returns null. That lands in the null check that follows the decode and reports `onImageFailed`, as before. An empty body takes the same route. A connection that drops halfway now surfaces as an `IOException` from the read loop, which the method's own contract sends to `onImageFailed`. Handing the stream straight to the decoder may instead yield a partly filled picture, so this is a visible difference for thumbnails, and a better one.

I leave the full-size path on `decodeStream(input)` exactly as it is. `CustomNetworkImageView` asks for `MediaItem.Size.FULL`, so it must get the same bitmap as today, with no extra buffer and no sampling. Any callers that pass THUMBNAIL still have to be looked up, because they will notice the crop, though neither the signature nor the 200x200 size moves. The work stays on the worker thread with the rest of the download.

One small property deserves preserving. `createScaledBitmap` carries over whether the source has alpha, whereas a fresh ARGB_8888 bitmap claims that it does. Copying `hasAlpha()` onto the result keeps an opaque photo marked opaque, so views drawing it can skip blending. The 200 itself moves into a constant, because the sampling and the crop must agree on it.

A test should pin the result size at 200x200 for landscape, portrait, square and tiny inputs. It should also use an 800x400 picture with differently coloured left, middle and right quarters, and check that only the middle half survives. For sampling, shorter sides of 399, 400 and 800 should give factors of 1, 2 and 4, since the boundary is where an off-by-one would hide. A body of plain text must still reach `onImageFailed`, and a FULL request must return the original dimensions.

@@ -28,6 +28,7 @@
 import com.velberel.nemborn_shared.initsdk.NBVariables;
 import com.velberel.nemborn_shared.models.MediaItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +40,11 @@
 import java.util.HashMap;
 
 public class ImageUtils {
+    // Width and height in pixels of every bitmap delivered for MediaItem.Size.THUMBNAIL.
+    private static final int THUMBNAIL_SIDE = 200;
+    // Chunk size in bytes for reading a response body into memory.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Callback for loadImageFromStorage. It runs on the activity's UI thread and receives null
      * when the file is missing or cannot be decoded.
@@ -79,6 +85,8 @@
     }
     /**
      * Downloads and decodes the image at src on a new thread and posts success to the main looper.
+     * FULL delivers the image as it was sent. THUMBNAIL delivers its centre square at exactly
+     * 200x200, decoded at a reduced resolution so a large photo is never held in full.
      * A body that cannot be decoded and an IOException both end in onImageFailed, which is called
      * from the worker thread.
      */
@@ -97,16 +105,21 @@
                     connection.setDoInput(true);
                     connection.connect();
                     input = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    Bitmap bitmap;
+                    if (size == MediaItem.Size.THUMBNAIL) {
+                        bitmap = decodeForThumbnail(input);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(input);
+                    }
                     if (bitmap == null) {
                         // Not an image: report it as a failure, never as a null bitmap.
                         onImageRecived.onImageFailed();
                         return;
                     }
                     if (size == MediaItem.Size.THUMBNAIL) {
-                        // THUMBNAIL is forced to exactly 200x200 without filtering, whatever the
-                        // aspect ratio, so an 800x400 image comes out stretched to 200x200.
-                        bitmap = Bitmap.createScaledBitmap(bitmap,200,200,false);
+                        // Keeps the proportions: an 800x400 image loses its left and right
+                        // quarters instead of being squashed.
+                        bitmap = cropToThumbnail(bitmap);
                     }
 
 
@@ -139,6 +152,71 @@
 
 
     }
+    /**
+     * Decodes the image in the stream at the lowest resolution that still fills a thumbnail, or
+     * returns null when the data is not an image. The body is buffered first because it has to be
+     * decoded twice, once for its dimensions and once for its pixels.
+     */
+    private static Bitmap decodeForThumbnail(InputStream input) throws IOException {
+        byte[] data = readFully(input);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getThumbnailSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at THUMBNAIL_SIDE or more. For
+     * example, 800x400 gives 2 and 4000x3000 gives 8.
+     */
+    private static int getThumbnailSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a new bitmap of THUMBNAIL_SIDE squared that shows the centre square of the source,
+     * scaled with filtering. Smaller sources are enlarged.
+     */
+    private static Bitmap cropToThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMBNAIL_SIDE, THUMBNAIL_SIDE);
+
+        Bitmap result = Bitmap.createBitmap(THUMBNAIL_SIDE, THUMBNAIL_SIDE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Keeps an opaque photo marked as opaque, so views can draw it without blending.
+        result.setHasAlpha(source.hasAlpha());
+        return result;
+    }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     /**
      * Reads cached_images/<fileID>.jpg on AsyncTask's shared executor and delivers the bitmap
      * through activity.runOnUiThread. The one-element array lets the inner Runnables write and
